This activity has eighteen public clock-check methods, each repeating the same long one-line body that prints one of three messages. Six failure methods also each repeat the same try/catch that wraps a checked "Failed" exception. Any change to the clock messages or to the failure shape must be copied to every one of them, and a missed copy would go unnoticed. The wanted outcome is a single definition of the clock check and a single definition of the failure. Every public method keeps its name, signature, printed output and thrown exception type, message and cause.

Today every clock-check method, from checkTime and inspectTime through reviewTime, contains the same line. It reads the wall clock into a local s, then prints one of three messages. It prints "Time travelling, woo hoo!" when a fresh reading is below s, "Time stood still!" when another fresh reading equals s, and "Ok, time still moving forward" otherwise. The failure methods throwFailure, raiseError, signalFailure, fail, abort and crash all throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. None of these methods touches instance state, and the class declares no fields.

The weakness is pure repetition. The clock check appears eighteen times as a line of over two hundred characters. Anyone who wants to reword a message or fix the double-read quirk has to find every copy. Because the copies are scattered between the Date methods, the empty loops and onCreate, they are easy to miss. The failure idiom has the same problem on a smaller scale.

I plan to move the clock check into one private static method, reportTime, with exactly the current body. The long comment that already sits above checkTime explains the two separate readings and the example with s=1000, so it naturally becomes that helper's documentation. checkTime gets a short comment of its own, and every public clock method becomes a one-call body. The comment on inspectTime says it runs the same three-way check as checkTime, and that stays true. Making the helper static is safe because the body uses nothing but System.currentTimeMillis and System.out.

For the failures I want one private static factory, failure, that returns the wrapped RuntimeException instead of throwing it. Each public method then reads throw failure();. I prefer returning the exception over a helper that throws. With a throw statement at the call site, the compiler and the reader both see that the method never completes normally, which keeps the existing "never returns normally" comments obviously correct. The factory keeps the file's own try/catch shape, so the cause is still a java.lang.Exception created by a throw with message "Failed".

I considered going further. The thirteen static greeting methods could delegate to one another, and the Date and loop methods could share bodies. Those bodies are already a single short statement, though, and delegating would save nothing while adding a layer of indirection. The long, error-prone line is the clock check and the multi-part construct is the failure, so only those two are worth consolidating. I also leave the double-read behaviour of the check alone. It is documented on purpose, and changing which readings get compared would change which message can appear.

Take the documented example under the present lines. If s is 1000, the first fresh reading is 1000 (not less) and the second is 1001 (not equal), so "Ok, time still moving forward" prints. Under the new lines, checkTime calls reportTime. That makes the same three currentTimeMillis calls in the same order, so the same readings print the same message. If the second reading were also 1000, both versions print "Time stood still!". If the wall clock were set back so the first fresh reading is 999, both print "Time travelling, woo hoo!".

For a failure, calling fail() today throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own message is "java.lang.Exception: Failed", because that constructor takes the cause's toString. After the change, fail() throws the object built by failure(): same type, same cause class, same cause message, same outer message. The one observable difference is the stack trace. The frame where the exception and its cause are created is now failure rather than fail, with fail one frame below it. Code that inspects stack frames by method name would notice this. Anything catching RuntimeException or reading getCause().getMessage() would not.

Nothing else needs to follow. The public names and signatures stay, the instance methods stay instance methods, and onCreate is untouched. There are no fields, so call order still does not matter. I know of no other code in the program that calls these methods. Even if some does, it only ever sees void returns or the same unchecked exception.

A test should pin down the contract rather than the structure. Calling each of the six failure methods should throw a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". Each clock method should print exactly one line, one of the three known strings. With a normally running clock, each should print either "Time stood still!" or "Ok, time still moving forward". A test that redirects System.out can check this for every method in a loop over their names.

The result is that the message texts and the comparison logic exist in one place, and so does the construction of the failure. The file still offers every method it offers today, with the same output and the same exceptions.

@@ -43,7 +43,11 @@
      * message prints. The backward message appears only if the wall clock is set back between
      * calls.
      */
-    public void checkTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    private static void reportTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    /**
+     * Prints the message chosen by the shared clock check above.
+     */
+    public void checkTime(){reportTime();}
     /**
      * Each call builds a new Date holding the time of that call, so changing one returned object
      * leaves later results untouched.
@@ -53,20 +57,25 @@
      * Runs the same three-way clock check as checkTime; the message depends only on how the clock
      * moves between its calls.
      */
-    public void inspectTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void probeTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void inspectTime(){reportTime();}
+    public void probeTime(){reportTime();}
+    /**
+     * Builds the RuntimeException that every failing helper throws; its cause is a checked
+     * Exception with message "Failed".
+     */
+    private static RuntimeException failure(){try { throw new Exception("Failed"); } catch (Exception e) { return new RuntimeException(e); }}
     /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so the method needs
      * no throws clause. It never returns normally, and callers can reach the original exception
      * through getCause.
      */
-    public void throwFailure(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void examineTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void verifyTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void testTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void throwFailure(){throw failure();}
+    public void examineTime(){reportTime();}
+    public void verifyTime(){reportTime();}
+    public void testTime(){reportTime();}
     public Date today(){return new Date();}
-    public void assessTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void measureTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void assessTime(){reportTime();}
+    public void measureTime(){reportTime();}
     /**
      * Counts i from 0 to 9 with an empty body and returns; it changes no state and prints nothing.
      */
@@ -77,30 +86,30 @@
      * Every call ends in a RuntimeException whose cause carries the message "Failed", just as in
      * throwFailure.
      */
-    public void raiseError(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void gaugeTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void scanTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void monitorTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void raiseError(){throw failure();}
+    public void gaugeTime(){reportTime();}
+    public void scanTime(){reportTime();}
+    public void monitorTime(){reportTime();}
     public void pause(){for(int i=0;i<10;i++){}}
-    public void observeTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void observeTime(){reportTime();}
     /**
      * Returns a separate Date object on each call, like currentDate.
      */
     public Date timestamp(){return new Date();}
     public void delay(){for(int i=0;i<10;i++){}}
-    public void traceTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void sampleTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void traceTime(){reportTime();}
+    public void sampleTime(){reportTime();}
     public void stall(){for(int i=0;i<10;i++){}}
-    public void pollTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void watchTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
-    public void auditTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void pollTime(){reportTime();}
+    public void watchTime(){reportTime();}
+    public void auditTime(){reportTime();}
     public Date stamp(){return new Date();}
-    public void reviewTime(){long s=System.currentTimeMillis();System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"));}
+    public void reviewTime(){reportTime();}
     public Date moment(){return new Date();}
     /**
      * Never completes normally; the thrown RuntimeException wraps the checked "Failed" exception.
      */
-    public void signalFailure(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+    public void signalFailure(){throw failure();}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the framework's onCreate to run first; if it is skipped, the system
@@ -114,9 +123,9 @@
     /**
      * Throws on every call, so any caller must expect a RuntimeException rather than a return.
      */
-    public void fail(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void abort(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void crash(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+    public void fail(){throw failure();}
+    public void abort(){throw failure();}
+    public void crash(){throw failure();}
     /**
      * Returns a fresh Date for the moment of the call.
      */
